The activity tests leave some of the back and screen-privacy behaviour unchecked. Back with no WebView history is only tried with "none". Nothing shows that "handled" keeps the app open at the first page, that a missing answer leaves like "none", or that "exit" closes without stepping back through history. The screen-privacy test covers only devices below API 33, and checks a single pause and resume. On API 33 and later, nothing pins that pausing leaves the window without the secure flag. These cases should be covered so that a change to back handling or to the privacy switch fails a test.

The back tests work through the `back` helper. It fires the activity's back dispatcher and then answers the last script the WebView evaluated, so every case really goes through the page's `window.SyverexBack()` question. The main test covers a page with history, where it checks "handled", "none", null and "exit". It then makes one page with no history and checks only "none". Three other answers are untested without history, and they are the ones a user hits at the first page: a page that handles back itself, a page with no handler (null), and a page that asks to exit.

In the history case, "exit" is checked only by `isFinishing()`. Nothing stops that answer from calling `goBack()` and then also finishing. Before the exit press the shadow has counted 2 goBack calls, one from "none" and one from null, and the old test never looks at the count again. I want it to assert that the count is still 2 after "exit". That sharpens the check without loosening any of it.

For the missing no-history cases I am writing a separate test and not extending the existing one. Finishing cannot be undone, so each answer that leaves needs its own fresh `Page`. Every case starts the same way: a new `Page` and `setCanGoBack(false)` on its shadow. I am adding a small `page(boolean canGoBack)` helper so that each case is one line to set up, and the existing no-history block uses it too. The expectations follow from what the current test and its comments already state. "handled" never touches history, so at the first page it should give 0 goBack calls and `isFinishing()` false. Null behaves like "none", and with no history "none" leaves, so null should give 0 goBack calls and a finishing activity. "exit" finishes, and it should also give 0 goBack calls.

A worked example shows what is gained. Under the old test, a no-history page that answers "handled" is never built, so an activity that wrongly finished there would pass. Under the new test that page must report `isFinishing()` false and 0 goBack invocations. The same holds for a no-history page answering null: nothing checks it today, and afterwards it must finish with 0 goBack calls.

On the privacy side, the test forces `Build.VERSION.SDK_INT` to 32 through `ReflectionHelpers` and restores it in a `finally` block. It pauses once and expects `FLAG_SECURE`, then resumes once and expects the flag gone. It never checks the window before the first pause, and never checks that the flag comes back on a second pause. Code that only sets the flag once, or only clears it once, would pass. The test name, "below API 33", also suggests that the activity probably protects the screen another way on newer releases, most likely with the recents-screenshot switch added in API 33. If so, pausing there should never set `FLAG_SECURE`, which would needlessly block screenshots while the app is in the background.

I need a second SDK-forced test, so I am moving the save-set-restore pattern into a `withSdk(int, Runnable)` helper that takes the body as a lambda. The comment explaining why `finally` restores the field moves with it and stays true. This keeps the restore in one place. Copying the `try`/`finally` into each test would invite one copy forgetting the restore and leaking SDK 32 or 33 into the tests that follow. Robolectric's own `@Config(sdk = ...)` is the other obvious route, but it swaps the whole framework jar rather than the reported version. It would also be a different technique from the one the file already uses, so I am keeping the reflection approach.

The rewritten below-33 test asserts that the window is not secure right after `new Page()`. That should hold because the flag is meant to be on only while paused, and `Page` probably leaves the activity resumed, since the test pauses it straight away. It then runs two pause/resume rounds. In each round it expects `secure(page)` to be true after `pause()` and false after `resume()`. With SDK 32, the old test gave true then false once. The new one gives false, then true, false, true, false.

The API 33 test forces 33, pauses and resumes, and expects `secure(page)` to be false both times. One edge needs checking when it runs. If the framework Robolectric loads is older than 33 while `SDK_INT` claims 33, a call to a newer-only activity method could fail. The project probably targets 33 or later, so Robolectric's default SDK should have the method, but that is worth confirming.

No production code changes here, and the existing test names and assertions all stay. `Page` and its `activity`, `web` and `controller` fields are used exactly as before. The only new calls are shadow and reflection methods the file already uses, plus a lambda and `Runnable`, which need no import.

@@ -39,6 +39,13 @@
         shadowOf(page.web).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
     }
 
+    /** A fresh page whose WebView reports whether it has history to go back to. */
+    private static Page page(boolean canGoBack) {
+        Page page = new Page();
+        shadowOf(page.web).setCanGoBack(canGoBack);
+        return page;
+    }
+
     @Test
     public void backAsksThePageThenStaysGoesBackOrLeaves() {
         Page page = new Page();
@@ -55,29 +62,73 @@
         // "exit" finishes the activity even though history remains.
         back(page, "\"exit\"");
         assertTrue(page.activity.isFinishing());
+        // ... and leaves without stepping back through it first.
+        assertEquals(2, web.getGoBackInvocations());
 
         // With no history, "none" leaves the app instead of going back.
-        Page noHistory = new Page();
-        shadowOf(noHistory.web).setCanGoBack(false);
+        Page noHistory = page(false);
         back(noHistory, "\"none\"");
         assertEquals(0, shadowOf(noHistory.web).getGoBackInvocations());
         assertTrue(noHistory.activity.isFinishing());
     }
 
     @Test
+    public void withoutHistoryOnlyHandledKeepsTheAppOpen() {
+        // "handled" keeps the app open even with nothing to go back to.
+        Page handled = page(false);
+        back(handled, "\"handled\"");
+        assertEquals(0, shadowOf(handled.web).getGoBackInvocations());
+        assertFalse(handled.activity.isFinishing());
+
+        // A null answer behaves like "none" and leaves the app.
+        Page unanswered = page(false);
+        back(unanswered, null);
+        assertEquals(0, shadowOf(unanswered.web).getGoBackInvocations());
+        assertTrue(unanswered.activity.isFinishing());
+
+        // "exit" leaves the app without going back.
+        Page exit = page(false);
+        back(exit, "\"exit\"");
+        assertEquals(0, shadowOf(exit.web).getGoBackInvocations());
+        assertTrue(exit.activity.isFinishing());
+    }
+
+    @Test
     public void belowApi33TheScreenIsSecureOnlyWhilePaused() {
-        int sdk = Build.VERSION.SDK_INT;
+        withSdk(32, () -> {
+            Page page = new Page();
+            assertFalse(secure(page));
+            // Two rounds, so the flag must be set and cleared again on every pause and resume.
+            for (int round = 0; round < 2; round++) {
+                page.controller.pause();
+                assertTrue(secure(page));
+                page.controller.resume();
+                assertFalse(secure(page));
+            }
+        });
+    }
+
+    @Test
+    public void fromApi33PausingNeverMakesTheScreenSecure() {
+        withSdk(33, () -> {
+            Page page = new Page();
+            page.controller.pause();
+            assertFalse(secure(page));
+            page.controller.resume();
+            assertFalse(secure(page));
+        });
+    }
+
+    /** Runs the test with Build.VERSION.SDK_INT reporting the given level. */
+    private static void withSdk(int sdk, Runnable test) {
+        int original = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field changed by reflection, so finally puts it back for the
         // tests that follow.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            Page page = new Page();
-            page.controller.pause();
-            assertTrue(secure(page));
-            page.controller.resume();
-            assertFalse(secure(page));
+            test.run();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
         }
     }
 
